When joins are chained in the FROM text, a join is treated as related to the one before it if they share any table, yet only a shared main table gives usable SQL. If only the secondary table is shared, as with orders to customers followed by invoices to customers, customers is written twice and invoices never appears, so the query cannot run. Such joins should chain properly: each table is named once and the same rows are kept for left, right and inner joins. Joins that already chain through their main table must keep their present text.

The need comes from two pieces of this class that disagree. isTablePartOfJoin says two joins are related when any table of one equals any table of the other, in all four combinations, and then looks down the nested chain. The from entry is narrower: its constructor always takes the main table as _leftTable and the secondary table as _rightTable, and toDB always appends _rightTable after JOIN. That is only right when the nested join already supplies the main table.

Take a first join from orders to customers and a second, left outer, from invoices to customers. The from clause asks isTablePartOfJoin, gets true because customers is shared, and sets the first join as the nested join of the second. Today the second join then contributes LEFT JOIN customers with an ON condition that compares an invoices field with a customers field. So customers stands there twice, invoices is never introduced, and the condition refers to a table the text does not contain.

One answer would be to make isTablePartOfJoin stricter, so that only a shared main table counts. I don't want that: the two joins really are related, and refusing to chain them would probably leave customers in two separate pieces of the FROM text. Asking callers to turn their joins round is no better, since whether a join is written first or later depends on the rest of the query. The writing side is where the knowledge is missing, so that is where I add it.

The entry has to know whether the nested join already holds a given table, at any depth. isTablePartOfJoin contains that very test, spelled out for two tables at once, so I pull it out as containsTable for a single table and let isTablePartOfJoin call it for both tables of the other join. The answer is the same as before: the same equals comparisons are made against the main table, the secondary table and the nested chain, and any one match is enough.

With that in place, the entry's constructor swaps its two tables when the nested join contains the secondary table and does not contain the main one. The join type has to be mirrored along with them. A left outer join keeps every row of the main table; once the main table is written after JOIN, keeping those rows takes a RIGHT join. In the example the second join now contributes RIGHT JOIN invoices, and every invoice survives as intended. A right outer join becomes LEFT, and an inner join stays inner. The condition group is still built from the original field lists, which is fine because the pairs are compared with Condition.EQ and equality does not care which side comes first.

Every other case keeps the old assignment. Without a nested join nothing is swapped. If the nested join has the main table, as with orders to customers followed by orders to invoices, the second join still adds invoices with its own type. If both tables are already in the chain, the swap is also skipped, so the secondary table is repeated as it is now; that case would need the two conditions merged, which is a different job, and I leave it alone.

One thing still has to be checked: how Table.equals treats aliases. If two aliases of one table counted as equal, a second alias of customers would look as if it were already written, and swapping would leave that alias out. The relation test rests on the same equality, so aliases are probably told apart, but I want to confirm it before relying on it here.

A test should set a nested join and compare the text from writeFromString for all three types when only the secondary table is shared, expecting RIGHT for a left outer join, LEFT for a right outer one and INNER for an inner one, with each table named once. It should also cover a chain of three joins where the shared table sits in the innermost one, so the recursion in containsTable is exercised, and a pair sharing the main table, to pin the unchanged text.

@@ -76,22 +76,16 @@
 	{
 		// Two joins count as related when they share any table, checked against this join and then
 		// down the nested join chain.
-		boolean rslt=false;
-
-		if( otherJoin._mainTable.equals( _mainTable) || 
-			otherJoin._mainTable.equals(_secondaryTable) ||
-				otherJoin._secondaryTable.equals( _mainTable) ||
-				otherJoin._secondaryTable.equals(_secondaryTable) || 
-			(_nestedJoin != null && _nestedJoin.isTablePartOfJoin(otherJoin)) )
-		{
-			rslt=true;
-		}
-		else
-		{
-			rslt=false;
-		}
-			
-		return rslt;
+		return containsTable(otherJoin._mainTable) || containsTable(otherJoin._secondaryTable);
+	}
+
+	/**
+	 * returns true if the table is used by this join or anywhere down its nested join chain.
+	 */
+	boolean containsTable(Table table)
+	{
+		return table.equals(_mainTable) || table.equals(_secondaryTable) ||
+				(_nestedJoin != null && _nestedJoin.containsTable(table));
 	}
 	void setNestedJoin(Join nestedJoin)
 	{
@@ -181,6 +175,8 @@
 
 /**
  * writes what should appear in the from part of the original query.
+ * After a nested join this join adds its secondary table, or its main table when the nested
+ * join already holds the secondary table only.
  * @param sbToAppendTo
  * @param databaseProduct
  * @return true if the string buffer was changed during this call, false otherwise.
@@ -378,6 +374,15 @@
 			_rightTable=rightTable;
 			_conditionGroup=_getConditionGroup(leftFields,rightFields);
 			_joinType=joinType;
+
+			// The nested join already supplies the right table only, so the left table is the one
+			// still to be written. The sides change places and the join type is mirrored.
+			if ( nestedJoin != null && nestedJoin.containsTable(rightTable) && !nestedJoin.containsTable(leftTabe) )
+			{
+				_leftTable=rightTable;
+				_rightTable=leftTabe;
+				_joinType=_getMirroredJoinType(joinType);
+			}
 		}
 		
 		public StringBuffer toDB(StringBuffer sbToAppendTo, int databaseProduct) 
@@ -410,6 +415,7 @@
 					sbToAppendTo.append("INNER ");
 				}
 				sbToAppendTo.append("JOIN ");
+				// After a nested join this may be the main table, see the constructor.
 				_rightTable.toDB(sbToAppendTo, databaseProduct);
 				
 				sbToAppendTo.append(" ON ");
@@ -444,6 +450,20 @@
 			return this.toDB(sbToAppendTo,100);
 		}
 		
+		// The type that keeps the same rows once the two sides of the join have changed places.
+		private int _getMirroredJoinType(int joinType)
+		{
+			if (joinType==LEFT_OUTER_JOIN)
+			{
+				return RIGHT_OUTER_JOIN;
+			}
+			if (joinType==RIGHT_OUTER_JOIN)
+			{
+				return LEFT_OUTER_JOIN;
+			}
+			return joinType;
+		}
+
 		private ConditionGroup _getConditionGroup(Vector leftFields, Vector rightFields)
 		{
 			ConditionGroup rslt=new ConditionGroup(ConditionGroup.AND);
